The inserted view can never be given a real position or size. The constructor zeroes the bounds and attaches straight away, so the view always lands as a 1x1 placeholder just off screen. Later writes to offsetX, offsetY, width or height are never applied to a view that is already attached. The only workaround is to detach and reattach, which throws away the surface. Callers need a supported way to move and resize the attached view in place; setBounds is the call they will use. Separately, a positive width with a negative height currently stretches the view over the whole content.

The class keeps four public geometry fields: offsetX, offsetY, width and height. buildLayoutParams is where they are read. If width is 0 or less, it returns a 1x1 FrameLayout.LayoutParams with both margins at -2, which parks the view just off screen. Otherwise it returns params of width by height, with the offsets as left and top margins. Those params are handed to contentView.addView when the view is inserted. Nothing else reads the fields, and nothing re-applies the params once the view is in place.

That leaves the geometry logic close to dead. The constructor sets all four fields to 0 and then calls attachToActivity(activity) as its last step. So the first and usual attachment always takes the "no size yet" branch. A caller who later writes width = 640 and height = 360 changes only the fields. The view already in the content view keeps its 1x1 params at -2, -2.

The only way to get the new values into effect today is detachFromActivity followed by attachToActivity. Detaching removes the view from its parent, and Android then destroys that view's surface. Reattaching creates a brand-new SurfaceView. The listeners therefore see a full release and re-creation just because the video moved. That is far too heavy for a resize.

The fix is a single entry point that stores the bounds and, when a view is attached, replaces its layout parameters on the spot. Calling setLayoutParams on the view that is already a child makes the content view lay it out again. The SurfaceView keeps its surface, and the holder callbacks at most see a surfaceChanged. Nobody is told the handle went to 0 and came back.

I considered making the fields private behind accessors. Other code may read or write them, so they stay public and keep their meaning. Their doc comment will say that direct writes only take effect at the next attachment, and that setBounds is the way to move a live view.

setBounds has to change the right view. In the plain case the content view's child is surfaceView. With a secondary output, the child is frameLayout, and the surface and the subtitle overlay both fill it with MATCH_PARENT. Resizing the frame therefore moves the surface and the overlay together. Changing the inner SurfaceView's params would shrink the picture inside a frame that still sits at its old place.

detachFromActivity already picks this outermost view by checking frameLayout first. I will pull that choice into a small private helper that returns null when no surfaceView exists. Detach and setBounds then agree on which view is the root. The existing null check at the top of detach stays, so detach still returns early when nothing is attached.

There is a second fault in the same area, in buildLayoutParams itself. Only width is checked. With width 300 and height -1, the present code builds FrameLayout.LayoutParams(300, -1), and -1 there means MATCH_PARENT. The view becomes 300 pixels wide and as tall as the whole content view, placed at offsetX, offsetY. A height of -2 would mean WRAP_CONTENT, and a height of 0 gives a zero-height surface. None of these is a meaningful bounds value for a video rectangle. Once setBounds makes it easy to pass values from elsewhere, an unset or negative height becomes much more likely. So the placeholder branch should trigger when either dimension is 0 or less.

With that condition, width 300 and height -1 give the 1x1 params with margins -2, -2, the same as an all-zero bounds. A normal call such as setBounds(10, 20, 300, 200) gives params of 300 by 200 with leftMargin 10 and topMargin 20, exactly as the old branch did for positive sizes.

A few edge cases. setBounds before any attachment, or after detach, just stores the values, and the next attachToActivity picks them up through buildLayoutParams. Calling setBounds(0, 0, 0, 0) on an attached view sends it back off screen as a 1x1 placeholder. That is a cheap way to hide the video without losing the surface. I will not skip the update when the values look unchanged. A caller may have written the fields directly, and re-applying params that are really the same costs almost nothing. setLayoutParams is a view method, so setBounds must be called on the main thread like the rest of the view handling here; the comment will say so. I will not post to MAIN_HANDLER from other threads, because that would open a window where the fields and the view disagree.

surfaceChanged stays empty, and the listener notifications are untouched. Moving the view does not change the handle, the instanceId or what the listeners are told. The sequence of constructing, surfaceCreated, surfaceDestroyed and detachFromActivity behaves exactly as now, including the plain view ending up as child 0 of the content view. The comments in attachToActivity and the class doc will mention that placement comes from the stored bounds and can be changed while attached. The constructor gets a short note that the view starts parked.

A test should pin down several things. A freshly constructed plain instance has child 0 of the content view with 1x1 params and margins -2, -2. After setBounds(10, 20, 300, 200), the same child reports width 300, height 200 and margins 10 and 20, and is still the identical SurfaceView object, not a replacement. In the overlay case, the frame carries the new params while its first child keeps MATCH_PARENT on both axes. setBounds(10, 20, 300, -1) leaves the view as the off-screen 1x1 placeholder. Finally, setBounds after detachFromActivity is applied when the instance is attached again.

@@ -4,7 +4,8 @@
  * through NativeSurface.acquire and reports it to primaryOutput. With a secondary output, the
  * surface and a subtitle overlay go to secondaryOutput and primaryOutput is told 1. releaseSurface
  * reports handle 0 to the listeners, and on the native path it also schedules the handle's release
- * on the main looper.
+ * on the main looper. The inserted view starts as a 1x1 placeholder just off screen; setBounds
+ * moves and resizes it, also while it is attached, without recreating the surface.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * came from NativeSurface.acquire.
      */
     public long surfaceHandle;
+    /**
+     * Position and size of the inserted view within the content view, in pixels. A width or
+     * height of 0 or less means no size is known yet and the view is parked off screen. Change
+     * them through setBounds so that an attached view is moved as well; writing the fields
+     * directly only takes effect at the next attachToActivity.
+     */
     public int offsetX;
     public int offsetY;
     public int width;
@@ -52,6 +59,8 @@
         this.height = 0;
         this.primaryOutput = primaryOutput;
         this.secondaryOutput = secondaryOutput;
+        // The bounds are still empty here, so the view starts parked off screen until setBounds
+        // gives it a place.
         attachToActivity(activity);
     }
 
@@ -68,12 +77,13 @@
 
                 if (secondaryOutput == null) {
                     // Index 0 makes this view the first child, so content views added later draw
-                    // over it.
+                    // over it. Its size and position come from the stored bounds, which setBounds
+                    // can change later without detaching.
                     contentView.addView(surfaceView, 0, buildLayoutParams());
                 } else {
                     // With a secondary output, the surface and the subtitle overlay both fill a
                     // FrameLayout (-1 is MATCH_PARENT), with the overlay on top. That frame is the
-                    // view inserted into the content view.
+                    // view inserted into the content view, and the one that setBounds resizes.
                     frameLayout = new FrameLayout(activity);
                     frameLayout.setFocusable(false);
                     frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -100,18 +110,13 @@
     }
 
     public final void detachFromActivity() {
-        View root;
         if (surfaceView == null) {
             return;
         }
         // Removes the outermost view that attachToActivity inserted, then unregisters the callback
         // and clears the references. The surface is released last, so the listeners are told it is
         // gone.
-        if (frameLayout != null) {
-            root = frameLayout;
-        } else {
-            root = surfaceView;
-        }
+        View root = attachedRoot();
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
@@ -123,10 +128,40 @@
         releaseSurface();
     }
 
+    /**
+     * Moves and resizes the inserted view. The values are kept for later attachments, and when a
+     * view is attached its layout parameters are replaced at once, so the surface stays alive. A
+     * width or height of 0 or less parks the view off screen again. Call it on the main thread,
+     * like the other view handling here.
+     */
+    public final void setBounds(int offsetX, int offsetY, int width, int height) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.width = width;
+        this.height = height;
+        View root = attachedRoot();
+        if (root != null) {
+            root.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the outermost view that attachToActivity inserted into the content view, or null
+     * when nothing is attached.
+     */
+    private View attachedRoot() {
+        if (surfaceView == null) {
+            return null;
+        }
+        return frameLayout != null ? frameLayout : surfaceView;
+    }
+
     public final FrameLayout.LayoutParams buildLayoutParams() {
         FrameLayout.LayoutParams lp;
-        if (width <= 0) {
-            // No size yet: keep a 1x1 view just off screen
+        if (width <= 0 || height <= 0) {
+            // No usable size yet: keep a 1x1 view just off screen. Both dimensions are checked
+            // because a height of -1 or -2 would otherwise be read as MATCH_PARENT or
+            // WRAP_CONTENT and stretch the view over the content.
             lp = new FrameLayout.LayoutParams(1, 1);
             lp.leftMargin = -2;
             lp.topMargin = -2;
